The permission queries for record audio and Bluetooth connect are written out twice. Each rationale, grant and prompted-before query repeats the same key string and the same way of filling the answer, with only the permission differing. A key or lookup changed for one permission can easily be missed for the other. Actions that return null also allocate a result bundle that they never use.

Describe each kind of query once, whichever permission it concerns, and create a bundle only when there is an answer to put in it. Sub-method names, keys, values and null returns must stay exactly as callers get them today.

The dispatch creates one empty Bundle before the switch, and every query case fills that shared object and returns it. The comment above it has to explain that only the query cases ever hand it back, while actions and unknown names end in null. That explanation is a sign that the variable lives in a wider scope than it needs: activatePermissionManager, for instance, gets a fresh bundle, calls registerBroadcastReceivers and breaks without touching it.

The larger awkwardness is in the boolean queries. There are three kinds, for rationale, grant and prompted-before, and each is spelled out for RECORD_AUDIO and again for BLUETOOTH_CONNECT. The two versions of a kind share the key literal and the method called on permissionManager, and differ only in the permission constant. So keyPermissionRationale, keyPermissionGrant and keyPermissionHasPromptedUserBefore each appear twice. A typo in one of them would compile, and a caller reading a boolean under the expected key would probably just see the default false for one permission and the right answer for the other.

I want one small private method per kind of query, taking the permission and returning the finished bundle. Each then owns the pairing of key and lookup, which is the knowledge being repeated. The cases shrink to a sub-method name mapped to a query kind and a permission, which is what the switch is really about.

A single generic method taking a key and a boolean would be shorter, but it would leave the key literals and the lookups in the cases, so both would still be written twice. Going the other way and deriving the permission and the query kind from the sub-method name does not work well either, because the names are not regular: one is IsAudioRecordPermissionPromptedUserBefore and its counterpart is IsBluetoothConnectPromptedUserBefore, without the word Permission. Callers pass those strings, so they stay as they are, and explicit cases remain the clearest way to list them.

The getPregrantedPermissions case is the only one that returns a string, and it takes extras rather than a permission. It has no twin, so a method of its own would gain nothing. It simply creates its bundle locally. A variable declared in a case stays in scope for the rest of the switch block, but Java rejects a read of it where it is not definitely assigned, so a later case cannot return it by accident. No other case declares the same name, so there is no clash.

Take isAudioRecordPermissionGranted when the helper answers true. Today the shared bundle receives keyPermissionGrant set to true and is returned. With the new method a bundle is created, receives the same key with the same value, and is returned, so the caller sees no difference. Take grantBluetoothConnectPermission next. Today a bundle is created, grantPermission runs with BLUETOOTH_CONNECT, and the call ends in null with the bundle dropped. Afterwards grantPermission runs with the same argument and the result is still null, only without the unused object.

The new methods read the permissionManager field directly, just as the cases do now, so they rely on call having set it up before the switch is reached. They are private and used only from the switch, and I will state that dependency in a comment beside them. Within each query the bundle is still created before the helper is asked, and an exception from the helper still propagates untouched. The comment above the switch has to change too, since it describes a bundle that no longer exists there.

A test should pin down all six boolean sub-methods, checking the exact key, the value for both true and false, and that the helper is asked about the right permission. The most likely slip in this kind of work is passing RECORD_AUDIO where BLUETOOTH_CONNECT belongs, so a stub that answers differently for the two is worth having. It should also cover the string query, one action and one unknown name, with the last two returning null.

@@ -36,9 +36,7 @@
             }
         }
 
-        // This bundle is returned only by the query cases. Actions and unknown names fall through
-        // to null.
-        Bundle result = new Bundle();
+        // Each query case returns its own bundle. Actions and unknown names fall through to null.
         switch (getSubMethod(method)) {
             case "activatePermissionManager":
                 permissionManager.registerBroadcastReceivers();
@@ -49,34 +47,50 @@
             case "getPregrantedPermissions":
                 // The helper builds the string from the caller's extras, and it is returned under
                 // its own key rather than the shared grant and rationale keys.
+                Bundle result = new Bundle();
                 result.putString("keyPregrantedPermissions", permissionManager.getPregrantedPermissions(extras));
                 return result;
             case "grantRecordAudioPermission":
                 permissionManager.grantPermission(Manifest.permission.RECORD_AUDIO);
                 break;
             case "rationaleAudioRecordPermission":
-                result.putBoolean("keyPermissionRationale", permissionManager.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO));
-                return result;
+                return createRationaleResult(Manifest.permission.RECORD_AUDIO);
             case "isAudioRecordPermissionGranted":
-                result.putBoolean("keyPermissionGrant", permissionManager.isPermissionGranted(Manifest.permission.RECORD_AUDIO));
-                return result;
+                return createGrantResult(Manifest.permission.RECORD_AUDIO);
             case "IsAudioRecordPermissionPromptedUserBefore":
-                result.putBoolean("keyPermissionHasPromptedUserBefore", permissionManager.getHasPromptedUserBefore(Manifest.permission.RECORD_AUDIO));
-                return result;
+                return createPromptedBeforeResult(Manifest.permission.RECORD_AUDIO);
             case "grantBluetoothConnectPermission":
                 permissionManager.grantPermission(Manifest.permission.BLUETOOTH_CONNECT);
                 break;
             case "rationaleBluetoothConnectPermission":
-                result.putBoolean("keyPermissionRationale", permissionManager.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT));
-                return result;
+                return createRationaleResult(Manifest.permission.BLUETOOTH_CONNECT);
             case "isBluetoothConnectPermissionGranted":
-                result.putBoolean("keyPermissionGrant", permissionManager.isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT));
-                return result;
+                return createGrantResult(Manifest.permission.BLUETOOTH_CONNECT);
             case "IsBluetoothConnectPromptedUserBefore":
-                result.putBoolean("keyPermissionHasPromptedUserBefore", permissionManager.getHasPromptedUserBefore(Manifest.permission.BLUETOOTH_CONNECT));
-                return result;
+                return createPromptedBeforeResult(Manifest.permission.BLUETOOTH_CONNECT);
         }
 
         return null;
     }
+
+    // The methods below each answer one kind of query for any permission. They use the helper
+    // directly, so they may only be called once call() has created it.
+
+    private Bundle createRationaleResult(String permission) {
+        Bundle result = new Bundle();
+        result.putBoolean("keyPermissionRationale", permissionManager.shouldShowRequestPermissionRationale(permission));
+        return result;
+    }
+
+    private Bundle createGrantResult(String permission) {
+        Bundle result = new Bundle();
+        result.putBoolean("keyPermissionGrant", permissionManager.isPermissionGranted(permission));
+        return result;
+    }
+
+    private Bundle createPromptedBeforeResult(String permission) {
+        Bundle result = new Bundle();
+        result.putBoolean("keyPermissionHasPromptedUserBefore", permissionManager.getHasPromptedUserBefore(permission));
+        return result;
+    }
 }
